All date pickers created for one activity share the same picker state, and handing a range to one of them overwrites it at once. If the start and end ranges are both set before the start picker is opened, it opens with the end's title, date and limits, yet still answers under the start's key. Each picker must open on the range last given to it, every time it is opened, and setting a range must not disturb shared state before then. A missing range should no longer fail when set, only be logged on opening.

The root of this is ownership of the view model. The constructor fetches DayNoteState under the default key for the class, and the comment there already says that this returns the same instance other code gets from the activity. So two DateRangePresenter objects built on one activity hold two separate data values but one viewModel. Nothing in setRange or save takes that into account.

Today setRange does two jobs: it stores the range through setData, and unless the range is EMPTY it also writes title, dateTime, minDateTime and maxDateTime into the shared state. save then checks only this.data before calling showInActivityTagged. The check looks at the presenter's own value, while the fields prepared for the sheet come from whichever presenter last called setRange. Those two can disagree, and save has no way to notice.

Take a start presenter with the key "edit_start_date" and an end presenter with "edit_end_date" on the same activity. The start one gets the title "Start" and 1 March 08:00, then the end one gets "End" and 1 March 20:00, and then save is called on the start one. Under the present lines its data is neither null nor EMPTY, so the sheet is shown tagged "edit_start_date" while the state says "End" and 20:00, with the end's limits as well. The user would be looking at the wrong date, and whatever is confirmed would probably arrive as a new start. With the copy made in save, the state says "Start" and 08:00 at the moment the sheet is shown.

The opposite order goes wrong too. Suppose the start sheet is already open and some code prepares the end presenter by calling setRange on it. Today that call rewrites the four fields underneath the open sheet. Whether the sheet rereads them while visible I still have to check, but it probably does when it is recreated with its activity. Once setRange only stores the range, the state stays at "Start" and 08:00 until another presenter really opens its sheet.

The callers I know of mostly call setRange and save back to back on the same presenter, which hides the problem: nothing gets in between. For them the result is the same, because the same four values are in the state before showInActivityTagged runs. The pairs do exist, though. The goal editor and the fasting screen each create a start and an end presenter, so the only thing protecting them is that every caller keeps to that order. I would rather have the class guarantee it.

I considered leaving the copy in setRange and repeating it in save. That cures the first example but not the second, since preparing one presenter would still write over a sheet opened by another. Giving each presenter its own view model key would separate them completely, but DateTimePickerSheet is created without arguments and probably fetches DayNoteState by class, so it would then read an instance nobody fills. Moving the copy to the moment of opening needs nothing from the sheet.

In save I want the two refusals first, with their log texts as they are, and the opening path after them. The cast to TrackedBaseActivity should come before the copy: if the activity is of the wrong type the cast throws, as it does now, and then a sheet that cannot be shown has not replaced the shared values either. The copy follows, and the show call comes last. The range comes out of this.data with a cast to DateRange2, which is safe because setRange is what puts it there and setData accepts exactly that object.

The copy itself goes into a small private method, so the odd mapping stays documented in one place: end goes to minDateTime and reminder goes to maxDateTime. That mapping looks like a slip but it matches how a caller builds a range, passing a date one month before the start as the third argument and a maximum as the fourth. I leave it exactly as it is.

Two edge cases shift slightly. Setting EMPTY stores it and leaves the state alone, as now, and save still logs that the data is empty. Setting null currently stores it and then fails when the title is read; without the copy, that read is gone and save reports it through the null branch it already has. That is a visible difference, but it is the path save was evidently written for, and keeping an accidental exception alive would need an extra line whose only job is to fail.

Another visible difference is calling save again without a new setRange. Today the sheet opens on whatever the state contains by then, be it another presenter's range or values the sheet itself may have changed. Afterwards it opens on the range last given to this presenter. Code that reads DayNoteState between setRange and save would also see the older values; I know of no such reader, but a quick search for uses of the view model is worthwhile before this lands.

A test should build two presenters on one activity, set both ranges, save the first and compare all four state fields with the first range, then save the second and compare again. It should also set the second range after the first has been saved and assert that the state is unchanged, and check that EMPTY opens nothing and writes nothing. The comments need to follow as well: the header says setRange copies the fields, which stops being true, and the shared nature of viewModel deserves a remark at the field, where the next person will look.

@@ -2,9 +2,10 @@
  * Connects a date-time picker sheet to a caller through the activity's fragment results and a
  * shared DayNoteState view model. The constructor listens for a LocalDateTime result under the
  * given key and hands it to a JournalEntryDelegate wrapping the DateCallback. It then fetches the
- * view model and creates the sheet. setRange stores the range as presenter data and copies its
- * fields into the view model. save then shows the sheet tagged with the same key, so setRange has
- * to run first or save only logs.
+ * view model and creates the sheet. setRange only stores the range as presenter data. save copies
+ * its fields into the view model and then shows the sheet tagged with the same key, so setRange
+ * has to run first or save only logs. The copy waits for save because all presenters of one
+ * activity write to the same view model.
  */
 package app.ui4;
 
@@ -25,6 +26,10 @@
 
 public final class DateRangePresenter extends PickerPresenter {
     public final DateTimePickerSheet dateStore;
+    /**
+     * Shared by all presenters created for the same activity, so outside of save it may hold the
+     * range of another presenter. The range of this one is kept in data.
+     */
     public final DayNoteState viewModel;
     public final ComponentActivity viewModelStore;
     public final String key;
@@ -70,7 +75,8 @@
         if (canonicalName != null) {
             // The key matches the one ViewModelProvider.get(Class) builds, so this returns the
             // same DayNoteState instance that other code fetching it by class from this activity
-            // gets.
+            // gets. That includes the other presenters of this activity, which is why the range
+            // is written to it only when a sheet is about to open.
             this.viewModel = (DayNoteState) viewModelHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, kClass);
             this.dateStore = new DateTimePickerSheet();
             return;
@@ -78,29 +84,40 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Opens the sheet on the range last given to setRange. The shared view model is filled right
+     * before the sheet is shown, so values left there by another presenter are never used.
+     */
     public final void save() {
-        if (this.data != null) {
-            if (!DateRange2.EMPTY.equals(this.data)) {
-                // The activity passed to the constructor must be a TrackedBaseActivity or this
-                // cast throws.
-                this.dateStore.showInActivityTagged((TrackedBaseActivity) this.viewModelStore, this.key);
-                return;
-            }
+        if (this.data == null) {
+            com.google.gson.internal.ErrorLogger.log("Data is null. Should not happen!");
+            return;
+        }
+        if (DateRange2.EMPTY.equals(this.data)) {
             com.google.gson.internal.ErrorLogger.log("Data is empty. Should not happen!");
             return;
         }
-        com.google.gson.internal.ErrorLogger.log("Data is null. Should not happen!");
+        // The activity passed to the constructor must be a TrackedBaseActivity or this cast
+        // throws. It comes first so that a failed opening leaves the view model untouched.
+        TrackedBaseActivity activity = (TrackedBaseActivity) this.viewModelStore;
+        copyToViewModel((DateRange2) this.data);
+        this.dateStore.showInActivityTagged(activity, this.key);
     }
 
+    /**
+     * Stores the range for the next save. The view model is left alone until then, so preparing
+     * this presenter cannot change the values of a sheet that another presenter has opened.
+     * After EMPTY or null, save only logs.
+     */
     public final void setRange(DateRange2 dateRange2) {
         setData(dateRange2);
-        if (!DateRange2.EMPTY.equals(dateRange2)) {
-            // end is copied into minDateTime and reminder into maxDateTime. When EMPTY is passed,
-            // data still becomes EMPTY but the view model keeps its previous values.
-            this.viewModel.title = dateRange2.title;
-            this.viewModel.dateTime = dateRange2.start;
-            this.viewModel.minDateTime = dateRange2.end;
-            this.viewModel.maxDateTime = dateRange2.reminder;
-        }
+    }
+
+    /** Note the names: end is copied into minDateTime and reminder into maxDateTime. */
+    private void copyToViewModel(DateRange2 dateRange2) {
+        this.viewModel.title = dateRange2.title;
+        this.viewModel.dateTime = dateRange2.start;
+        this.viewModel.minDateTime = dateRange2.end;
+        this.viewModel.maxDateTime = dateRange2.reminder;
     }
 }
